The success callback in Api_ConnectData is harder to follow than it needs to be. It dismisses the progress dialog up to three times on one pass, and it reports a response that Gson cannot map with its own copy of the weak-connection handling that the error callback also has. Please simplify the callback. The progress dialog should be dismissed once, on every way out. A parse failure and a request error should share one way of reporting failure. What the user sees must stay the same: the toast for a non-empty server message, the weak-connection dialog, and the list.

Api_ConnectData builds a GET request and registers a listener with two callbacks. A successful response goes to OnSuccessListener. It logs the JSON, maps it into Connects_model with Gson and installs a Connect_adapter when the value list is non-empty. A failure goes to OnErrorListener. Both callbacks exist to end the loading state that onCreateView starts with Staticfuntions.progrss, and both report trouble with the weak-connection dialog. The way they do this today is repetitive and does not agree with the comments around it.

In the success callback, Staticfuntions.hidedialoge is called at the end of the try block. It is called again inside the JsonSyntaxException catch, once more after the catch, and a last time after the null check. A normal response therefore dismisses the progress three times, and a parse failure does the same, with the error dialog shown in the middle. The comment says hidedialoge "runs on every path out of this callback", but that is not quite true. If anything other than a JsonSyntaxException escapes the try, none of those calls run. Stacking the calls at several levels is an attempt to cover every exit, and it still misses one exit.

The failure reporting is also written twice. The catch calls hidedialoge and then shows the weak-connection dialog. OnErrorListener calls hidedialoge, toasts the server message when it is non-empty, and then shows the same dialog. A parse failure is really a request failure with no server message, so both paths should go through one routine. That way a later change to how failure is shown cannot update one path and miss the other.

My plan has two parts. First, dismiss the progress once, as the first statement of OnSuccessListener. That single call comes before every exit, including an unexpected exception, so the comment's claim becomes true. The three trailing calls then add nothing and can go. Second, add a small private method on the fragment that takes the message to toast. It toasts only when the message is non-empty and then shows the weak-connection dialog. OnErrorListener keeps its own hidedialoge first, then passes the error string to the new method. The catch in the success path passes null, because there is no server message to show.

I considered wrapping the success body in try/finally so that hidedialoge runs at the end. That is the obvious shape when you want "every path out". But the catch shows an error dialog, and a finally would run hidedialoge after that dialog is already up. Whether that matters depends on whether hidedialoge only closes the progress dialog, and I would rather not make the order depend on that. Hiding at the start keeps the order the current catch already uses: progress gone first, then the error dialog. The progress disappears slightly earlier, before Gson runs and the adapter is set, but parsing a response this size is fast, so the user will see no difference.

I also considered folding hidedialoge into the new failure method. The success path needs the dismissal whether or not it fails, so putting it there would mean calling it twice again on the parse-failure path. That is exactly the repetition I am removing. The method therefore only reports, and its comment says that callers dismiss the progress first.

Here is a concrete case. Take a response whose value is a list of two entries. Today the adapter gets two rows and hidedialoge runs three times: in the try, after the catch and after the null check. With the change the adapter gets the same two rows and hidedialoge runs once, at the top.

Now take a response where the value field holds a plain string instead of a list. Gson throws JsonSyntaxException. Today the catch hides the progress, shows the weak-connection dialog, prints the stack trace, and then two more hidedialoge calls run. With the change the progress was already hidden on entry. The catch asks the failure method to report with no message, so there is no toast and the dialog appears, then the stack trace is printed.

For the error callback, take the message "Timeout". The user sees a "Timeout" toast and then the dialog, both before and after the change. An empty message gives no toast and then the dialog, as today. One edge differs. The current code calls error.toString() before the emptiness check, so a null error would throw there. TextUtils.isEmpty treats null as empty, so now a null error just skips the toast. I pass the String straight through, because calling toString on a String only hides that possible null. The request helper probably always hands over a non-null string anyway.

I keep a few things as they are. The Log.e call stays before the null check. I keep the null check and leave the rest of the callback's structure alone, so nothing beyond the dialog handling changes. The catch still catches only JsonSyntaxException and still prints the stack trace. OnPreExecute still returns an empty map, so the request itself is unchanged. The comment in onCreateView says both callbacks hide the progress, and that stays accurate.

Some comments need updating. The Javadoc on Api_ConnectData should say that each callback dismisses the progress once on entry and that both failure kinds go through the shared reporting. The comment about the Gson mismatch should say the catch reports it like a failed request. The comment about hidedialoge on every path moves to the top of the callback, where the call now is. The comment about the toast and the dialog moves into the new method, because that is where the rule now lives. One thing still has to be checked: that hidedialoge only dismisses the progress and not the weak-connection dialog. If the two share one dialog instance, then today's trailing hidedialoge calls may be closing the error dialog straight away. In that case the new order would be a visible change and would need a separate decision.

A test should pin down what the user sees. A valid response with entries installs an adapter whose item count matches the list. A response with an empty or missing value list installs no adapter. A malformed value shows the weak-connection dialog without a toast. An error callback with a non-empty message shows the toast and then the dialog, and with an empty message shows only the dialog. In each case the progress should end up dismissed. If Staticfuntions can be observed in a test, it would also be worth checking that the success path now dismisses the progress exactly once.

@@ -136,19 +136,22 @@
     /**
      * Sends a GET to Apiconfg.connect through this fragment's queue with no extra parameters,
      * because OnPreExecute returns an empty map. The result arrives in one of the two listener
-     * callbacks.
+     * callbacks. Each callback dismisses the progress dialog once on entry; a response that Gson
+     * cannot map and a failed request are both reported through showLoadFailure.
      */
     public void Api_ConnectData(){
         VolleyStringRequest volleyStringRequest=new VolleyStringRequest(Request.Method.GET,Apiconfg.connect);
         volleyStringRequest.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject jsonObject) {
+                // The progress shown in onCreateView is dismissed once, on entry, so it is gone on
+                // every path out of this callback whether or not parsing succeeds.
+                Staticfuntions.hidedialoge();
                 Log.e("response",jsonObject.toString());
                 if (jsonObject!=null) {
                     try {
                         // Gson maps the whole response into Connects_model. A syntax mismatch
-                        // lands in the catch, which hides the progress and shows the
-                        // weak-connection dialog.
+                        // lands in the catch, which reports it like a failed request.
                         Connects_model connects_model=new Gson().fromJson(jsonObject.toString(),Connects_model.class);
                         // With a null or empty value list no adapter is set, so the RecyclerView
                         // keeps whatever it showed before, which on first load is nothing.
@@ -158,18 +161,12 @@
                             connect_adapter = new Connect_adapter(connects_model.getValue(), Connect_fragment.this, Connect_fragment.this.getContext());
                             recyclerView.setAdapter(connect_adapter);
                         }
-                        // hidedialoge runs on every path out of this callback, so the progress
-                        // shown in onCreateView is dismissed whether or not parsing succeeded.
-                        Staticfuntions.hidedialoge();
                     }catch (JsonSyntaxException e)
                     {
-                        Staticfuntions.hidedialoge();
-                        Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt);
+                        showLoadFailure(null);
                         e.printStackTrace();
                     }
-                    Staticfuntions.hidedialoge();
                 }
-                Staticfuntions.hidedialoge();
             }
 
             @Override
@@ -180,15 +177,20 @@
             @Override
             public void OnErrorListener(String error) {
                 Staticfuntions.hidedialoge();
-                // The server message is toasted only when it is non-empty; the weak-connection
-                // dialog follows either way.
-                if (!TextUtils.isEmpty(error.toString())) {
-                    Toast.makeText(mainfrag_activity, error, Toast.LENGTH_SHORT).show();
-                }
-                Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt);
+                showLoadFailure(error);
             }
         });
         volleyStringRequest.Execute(queue);
+    }
+    /**
+     * Reports a failed load of the connect list. The message is toasted only when it is non-empty;
+     * the weak-connection dialog follows either way. Callers dismiss the progress dialog first.
+     */
+    private void showLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(mainfrag_activity, message, Toast.LENGTH_SHORT).show();
+        }
+        Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.weekinternt);
     }
     @Override
     public void onClick(View v) {
